The store tiles remember the position they were bound at, and their focus, click and long-click callbacks keep reporting that number even after entries are inserted, removed or moved without the tile being rebound. The callback's position then points at the wrong store entry. There is also no way to hand the adapter a fresh store list short of rebuilding everything. The adapter should accept a replacement list, change only the tiles that differ, and always report each tile's current position. A tile that is no longer part of the adapter, for example one animating out after removal, should report nothing.

Today onBindViewHolder does four jobs for every bind. It starts the Glide load for the icon, and it installs new focus, click and long-click listeners. Those listeners are lambdas that capture the int position argument. That value is fixed at bind time. RecyclerView does not rebind a tile just because its adapter position shifted. After a notifyItemRemoved or notifyItemInserted, the surviving tiles move but keep their old listeners. So the closure keeps reporting the old number.

An example shows it. Take a list [A, B, C] bound at positions 0, 1, 2. If A is removed from the list and notifyItemRemoved(0) is sent, B's tile slides to position 0 without being rebound. Clicking it then calls the callback with (1, true, false). The fragment's callback receives positions and most likely looks them up in its own list, which is now [B, C], so it acts on C instead of B. Focus and long click go wrong the same way. Only a full notifyDataSetChanged hides this, because it rebinds everything. That costs animations and reloads every icon through Glide.

The fix for the stale number is to stop capturing it. The holder already knows its place: getAdapterPosition answers with the position as the adapter currently sees it. Once the listeners read that value when they fire, they no longer depend on anything from the bind. So they can be attached once, in the MenuHolder constructor, instead of on every bind. That also avoids allocating three lambdas per bind. MenuHolder is an inner, non-static class, so it can reach clickFunctionListener directly. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than I can be sure the project uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the tile has been removed and is still animating out, or while a layout pass is pending. Passing -1 to the callback would likely crash an index lookup in the fragment. Passing a stale index, as happens today, acts on the wrong entry. So in that state the click and long-click listeners call nothing, and the focus listener skips the report. The focus listener still applies the scale: 1 when focus arrives, 0.85f when it leaves, so the visual feedback behaves as before. The focus report still comes before the scale change, with both flags false. The long-click listener still returns true, so a long press is still consumed and no click follows it. These are the rules the existing comments describe, and they move with the listeners.

The second half is replacing the list. At the moment app_list is only ever the list from the constructor. I am adding a method that takes a new list and works out the difference with DiffUtil, which ships with the RecyclerView library the file already imports. That means removals, inserts and moves reach RecyclerView as granular notifications. Without the listener change this would make the stale-position problem worse, because unchanged tiles are never rebound after a diff. That is why both parts belong to one change.

For the diff I need notions of item identity and content, and I only know one accessor on PersonalStore, getIcon. Item identity is object identity: the same entry object counts as the same item. Content equality compares getIcon values with Objects.equals, which copes with null and with whatever type getIcon returns. If a caller builds brand-new PersonalStore objects on each refresh, identity never matches. The diff then degrades to remove-and-insert for every entry. That is still correct, just less animated. If an existing entry's icon changed, areContentsTheSame is false, the tile is rebound, and Glide loads the new icon.

There is one trap. The adapter holds the caller's list by reference, and the fragment passes its own storeApps. If the caller changes that list in place and then passes the same object back, the old and new lists are the same object, and a diff would find nothing to change. In that case I skip the diff and call notifyDataSetChanged. The method's comment says that a different list object should be passed to get granular updates. The constructor stays as it is, keeping the reference, so existing code that mutates storeApps and notifies the adapter itself keeps working. The adapter swaps app_list before dispatching the diff result, so binds triggered by the dispatch see the new data.

I considered putting the position lookups back into onBindViewHolder and calling notifyDataSetChanged on every replacement. That is smaller, but it rebinds every tile and restarts every icon load, and it still leaves positions wrong for any caller that uses the granular notify calls. I also leave getItemId returning the position. Stable ids are not enabled, so it has no effect here, and tying ids to a changing list would be a separate decision.

A second example, for the diff. Replacing [A, B, C] with [B, C, D] as a new list object gives a removal at 0 and an insertion at 2. The tiles for B and C are not rebound. Clicking B's tile now reports 0, because getAdapterPosition reflects the removal, so a lookup in the new list yields B. Only D's tile is bound fresh, and its listeners were set when its holder was created.

A test should check the following. After setStores from [A, B, C] to [B, C, D], clicking the first tile invokes the callback with (0, true, false). Long-clicking it gives (0, false, true), and focusing it gives (0, false, false). Clicking a tile whose holder has been detached from the adapter invokes nothing. Passing the adapter's own list back triggers a full refresh instead of an empty diff. An entry whose icon changed is rebound, and one whose icon did not change is left alone. The file header comment also needs to mention list replacement and current positions, since it describes what the adapter reports.

@@ -2,7 +2,9 @@
  * Shows store entries as icon tiles in item_apps, loading each entry's icon through Glide and
  * falling back to a bundled store drawable when that load fails. Focus, click and long click are
  * reported to the shared callback as (position, false, false), (position, true, false) and
- * (position, false, true). Focus also scales the tile between 85% and full size.
+ * (position, false, true), where position is the tile's current adapter position; a tile that is
+ * no longer part of the adapter reports nothing. Focus also scales the tile between 85% and full
+ * size. The shown list can be replaced through setStores, which only touches changed tiles.
  */
 package com.prirotec.drawer.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,7 @@
 import com.prirotec.drawer.models.PersonalStore;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -49,27 +53,44 @@
         // Whatever getIcon returns is handed to Glide, and any failed load shows the bundled store
         // drawable instead.
         Glide.with(context).load(app_list.get(position).getIcon()).error(R.drawable.fcdsimplestore).into(holder.image_apps);
-        // Focus gain is reported before the scale change, with both flags false so the caller can
-        // tell it apart from a click.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                clickFunctionListener.invoke(position, false, false);
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
-            } else {
-                holder.itemView.setScaleX(0.85f);
-                holder.itemView.setScaleY(0.85f);
+
+    }
+
+    /**
+     * Replaces the shown store entries and announces only the differences. Entries are matched by
+     * identity and count as changed when their icon differs. Pass a new list object: handing back
+     * the list already shown leaves nothing to compare against, so every tile is refreshed.
+     */
+    public void setStores(List<PersonalStore> stores) {
+        if (stores == app_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PersonalStore> oldStores = app_list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return stores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStores.get(oldItemPosition) == stores.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStores.get(oldItemPosition).getIcon(),
+                        stores.get(newItemPosition).getIcon());
             }
         });
-        holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(position, true, false);
-        });
-        holder.itemView.setOnLongClickListener(view -> {
-            clickFunctionListener.invoke(position, false, true);
-            // Returning true consumes the long press, so no click event follows it.
-            return true;
-        });
-
+        app_list = stores;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +110,38 @@
         public MenuHolder(View itemView) {
             super(itemView);
             image_apps = itemView.findViewById(R.id.image_apps);
+            // Listeners are attached once per holder and ask for the holder's current position when
+            // they fire, so moves and removals announced to the adapter never leave them reporting
+            // the position the tile was first bound at.
+            // Focus gain is reported before the scale change, with both flags false so the caller can
+            // tell it apart from a click.
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickFunctionListener.invoke(current, false, false);
+                    }
+                    itemView.setScaleX(1);
+                    itemView.setScaleY(1);
+                } else {
+                    itemView.setScaleX(0.85f);
+                    itemView.setScaleY(0.85f);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickFunctionListener.invoke(current, true, false);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickFunctionListener.invoke(current, false, true);
+                }
+                // Returning true consumes the long press, so no click event follows it.
+                return true;
+            });
         }
     }
 }
